The trigger button constructor accepts fixed arguments with a null list of argument classes, but then ignores the arguments when it looks up the method. It always searches for a no-argument method. So a button built with a single fixed string argument and no classes never finds the one-argument target method. If the target also has a no-argument overload, every click fails with an argument-count error instead. When no argument classes are given, the method should be picked to match the arguments actually supplied. Buttons that do pass argument classes, or pass no arguments at all, must behave exactly as they do now.

The five-argument constructor stores the arguments array, or an empty array when it is null, and then calls getMethod with argumentClasses, or an empty class array when that is null. The null check on argumentClasses is separate from the one on arguments. A caller who passes arguments but leaves argumentClasses null therefore gets a lookup for a method with no parameters, while actionPerformed later hands method.invoke the full arguments array. These two halves can never agree. The only time the combination works is when both are null or empty.

Take a target with just playNext(String), built as ("play", t, "playNext", new Object[]{"walk"}, null). Today getMethod("playNext") with no parameters throws NoSuchMethodException. The catch logs that there is no public method "playNext" that takes these args, method stays null, and each click logs that the button has no method attached. If the target also declares a no-argument playNext(), the lookup succeeds on that overload. Then each click calls invoke with one argument and gets an IllegalArgumentException, which is logged as a failure to execute with a stack trace. Under the new lookup, both cases bind playNext(String), and a click calls it with "walk".

I want to keep the existing path untouched for everything that works today. If argumentClasses is given, getMethod is still used exactly as now. The same holds when no arguments are given at all. Every existing construction in the program either passes both arrays or uses the three-argument form, so none of them takes the new branch. Only the case of arguments without classes, which currently never works, changes.

For that case I scan target.getClass().getMethods(), which, like getMethod, is limited to public methods, inherited ones included. I take a method whose name matches and whose parameters accept the arguments. The parameter count must equal the argument count. A null argument fits any non-primitive parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitive parameters mapped to their wrapper classes. That way a Byte argument matches a byte parameter, as in the visualizer button that passes a Byte together with byte.class. I deliberately do not model the widening conversions that invoke also allows, such as an Integer going to a long parameter. The rule stays simple, and such callers can still pass argumentClasses explicitly.

When nothing matches, the helper throws NoSuchMethodException rather than returning null. This keeps it in the constructor's existing try block: it produces the same log line as today and leaves method null, so clicks still do nothing. It also avoids relying on a NullPointerException from setAccessible. A null methodName simply never equals any method name, so it ends in a NoSuchMethodException and the same message that getMethod's failure gives now.

I considered inferring a class array from the arguments and then calling getMethod with it. That fails for primitives, because a Byte argument yields Byte.class, and the signature declares byte. It also fails for any parameter declared as a supertype or interface, such as Object or CharSequence receiving a String, and for null arguments, which have no class. Matching by assignability avoids all three problems.

There are two edge cases. The first is overloads: if two public overloads both accept the arguments, for example m(String) and m(Object) given a String, getMethods returns them in no specified order, so the choice is arbitrary. The constructor documentation should say that argumentClasses is the way to pin one down. The second is timing: the arguments array is kept as passed, and later changes show up on clicks, but the match is made against the values present at construction. A null slot filled in later with an object of a different type could therefore miss the bound method. That is worth one sentence in the documentation too.

The new helpers live in this class as private statics, since they only serve the constructor. The wrapper mapping is a small ladder over the eight primitive types. void is not a possible parameter type, so its fallback case cannot occur. The constructor Javadoc, which currently says that the method is looked up with getMethod, needs updating to describe the null-classes case.

A test should pin down several things. A button with a String argument and null classes invokes the one-argument method on click. A Byte argument with null classes reaches a byte parameter. A null argument does not bind to a primitive parameter. With both a no-argument and a one-argument overload present, the one-argument one is chosen. The existing three-argument form, used like the "GO" button on a target with go(), should still call it once per click.

@@ -27,6 +27,9 @@
   /**
    * The method is looked up now with getMethod, so it must be public; its class need not be (an
    * anonymous or local class works). A failed lookup is logged, and clicks then do nothing.
+   * When arguments are given but argumentClasses is null, a public method of that name whose
+   * parameters accept the arguments as they are now is chosen (a primitive parameter accepts its
+   * wrapper, a null fits any object parameter); pass argumentClasses to pick among overloads.
    */
   public SwingTriggerButton(String text, Object target, String methodName, Object[] arguments, Class<?>[] argumentClasses)
   {
@@ -41,7 +44,10 @@
     {
       try
       {
-        method = target.getClass().getMethod(methodName, argumentClasses == null ? new Class<?>[0] : argumentClasses);
+        if (argumentClasses == null && this.arguments.length > 0)
+          method = findMethodFor(target.getClass(), methodName, this.arguments);
+        else
+          method = target.getClass().getMethod(methodName, argumentClasses == null ? new Class<?>[0] : argumentClasses);
         method.setAccessible(true);
       }
       catch (Exception ex)
@@ -49,6 +55,37 @@
         Log.println("passed an invalid methodname to SwingTriggerButton.\nThere is no public method \"" + methodName + "\" in \"" + target.getClass().getName() + "\" that takes these args.");
       }
     }
+  }
+
+  /**
+   * Finds a public method called methodName that can be invoked with the given arguments, for when
+   * no argument classes were passed.
+   */
+  private static Method findMethodFor(Class<?> c, String methodName, Object[] arguments) throws NoSuchMethodException
+  {
+    for (Method m : c.getMethods())
+    {
+      if (m.getName().equals(methodName) && accepts(m.getParameterTypes(), arguments))
+        return m;
+    }
+    throw new NoSuchMethodException(methodName);
+  }
+
+  private static boolean accepts(Class<?>[] types, Object[] arguments)
+  {
+    if (types.length != arguments.length)
+      return false;
+    for (int i = 0; i < types.length; i++)
+    {
+      if (arguments[i] == null)
+      {
+        if (types[i].isPrimitive())
+          return false;
+      }
+      else if (!wrap(types[i]).isInstance(arguments[i]))
+        return false;
+    }
+    return true;
   }
 
   public void actionPerformed(ActionEvent e)
@@ -75,4 +112,18 @@
   {
     SwingWidgetUtils.addPopupMenuItem(this, name, target, methodName);
   }
+
+  private static Class<?> wrap(Class<?> type)
+  {
+    if (!type.isPrimitive()) return type;
+    if (type == boolean.class) return Boolean.class;
+    if (type == byte.class) return Byte.class;
+    if (type == char.class) return Character.class;
+    if (type == short.class) return Short.class;
+    if (type == int.class) return Integer.class;
+    if (type == long.class) return Long.class;
+    if (type == float.class) return Float.class;
+    if (type == double.class) return Double.class;
+    return Void.class;
+  }
 }
